Once the header bar has been raised through `liftOnScroll`, it never fully returns to its resting look. A bar with no background of its own gets an opaque token color while raised, and keeps it after being lowered, so a see-through bar hides the content behind it from then on. That color is also frozen at the first raise, although the elevation is read afresh each time. Lowering should take away whatever raising put there, the color should stay current while raised, and backgrounds from elsewhere must be left alone. A preview should let us switch the lift both ways.

The lift handling sits in the `update` lambda of the `AndroidView`. When `liftOnScroll` is true, it sets the elevation from `R.dimen.sumup_header_bar_elevation` and, if the view has no background, calls `setBackgroundColor` with the background token color. When it is false, it only sets the elevation to `0F`. The two branches are therefore not opposites: one may change two properties, while the other restores one.

The comment in the else branch says openly that any background set while lifted is kept. I understand the caution, because the code has no record of where a background came from, and clearing one that the style or someone else supplied would be worse. But the result is that a temporary fallback turns permanent. The cause is missing ownership, so that is what I want to introduce, rather than a blunt reset to null.

Take a bar whose background starts as null, with a token color of opaque white, and let `liftOnScroll` go false, true, false. Today the first pass leaves a null background and elevation `0F`, the second gives white and the raised elevation, and the third gives white and `0F`. The first and third passes have identical parameters and yet look different. With the new handling the third pass ends with a null background and `0F`, exactly like the first.

There is a second, quieter fault in the same condition. The fallback is applied only when the background is null, and after the first raise it no longer is. Suppose the token resolves to white at that point and later to a dark gray in the same context, while the bar stays raised. The next update re-reads the dimension but skips the color, so the bar stays white. If the fallback can be recognised as ours, the same update can give it the dark gray.

My plan is a small private class, `HeaderBarLift`, that owns one `ColorDrawable` and offers `raise` and `lower`. Raising sets the elevation, and when the background is either null or that very drawable, it refreshes the drawable's color and installs it. Lowering sets the elevation to `0F` and clears the background only if it is that drawable. The test is by identity, so a foreign background is never touched, even if it happens to have the same color.

I considered a simple boolean that remembers whether the fallback was applied. It fails when something else replaces the background while the bar is raised: the flag would still say ours, and lowering would wipe out the newcomer. Comparing colors is no better, since a legitimate background may well use the same token. Saving the previous background for later restoration adds nothing either, because the fallback only goes in when the previous value is null.

The holder has to live exactly as long as the view it serves. Calling `remember` right beside the `AndroidView` gives that: the view is built once in `factory`, and the holder is created once in the same composition. A drawable shared across all header bars would be wrong, because a drawable keeps its bounds and its callback for a single view, and two raised bars would fight over it. One instance per composable call avoids this.

Reapplying must stay harmless, as the comment above `AndroidView` demands. Raising twice with the same values sets the same color on the same drawable and assigns a background that is already in place, which the platform setter ignores. Lowering twice finds no owned background the second time and only repeats the `0F`. A bar that is never raised keeps whatever background it has, and the elevation values in both states are the same as now.

The order inside `update` matters a little. The lift still runs after `setStyle`, so a background the style has installed by then is seen and respected. One thing remains to be checked: `setBackgroundColor` recolors an existing `ColorDrawable` in place instead of replacing it. If `setStyle` did that to a raised bar, it would be painting our drawable, and the token color would win over it. I expect styles probably concern the icons and texts rather than the view background, but it is worth confirming when the change is made.

Callers can notice two differences, both intended. A bar that had no background becomes see-through again after lowering, so a screen that has come to rely on the leftover color must supply its own surface. And a raised bar on the fallback picks up a changed token color at the next update. The signature and the default of `liftOnScroll` stay as they are, but its parameter description should mention the temporary background, since it currently speaks only of elevation.

The existing preview passes only a title, so it never shows a raised bar, let alone the way back. I want a second one that holds the lift in local state and flips it from `navigationOnClickListener`. In interactive mode, tapping the navigation icon then shows both transitions, and this is where a leftover background would catch the eye. It needs a few more runtime imports for delegated state, from a library the file already depends on.

A test should pin down the round trip first: null background, raise, lower, and expect null and `0F`. Next, a view with its own background should keep the same drawable instance through both steps. A third case replaces the background while the bar is raised and expects the replacement to survive lowering. The last one changes the token's resolved color between two raises and expects the new color. Since the class works on a plain `View`, these cases could probably be written without composing anything if it were opened to tests; through the composable, they need a way to reach the hosted view.

@@ -1,7 +1,13 @@
 package com.sumup.designlib.circuitui.compose.component
 
+import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
@@ -18,7 +24,8 @@
  * @param title: Title text of the header bar, default is null.
  * @param actionIcon Icon of the action button, default is 0.
  * @param overflowMenuIcon Icon of the overflow menu button, default is 0.
- * @param liftOnScroll: whether the header bar is shown elevated, default is false.
+ * @param liftOnScroll: whether the header bar is shown elevated, default is false. While elevated, a
+ * header bar without a background gets an opaque one, which is taken away when it is lowered again.
  * @param navigationOnClickListener: the function to call when navigation icon is clicked.
  * @param actionItemClickListener: the function to call when the action button is clicked.
  * @param overflowMenuItemClickListener: the function to call when the overflow menu button is clicked.
@@ -55,6 +62,9 @@
     overflowMenuIconContentDescription: String? = null,
     actionItemContentDescription: String? = null,
 ) {
+    // Remembered next to the view, so that it lives exactly as long as the view it raises.
+    val lift = remember { HeaderBarLift() }
+
     // The view is built once in factory and reconfigured in update on every recomposition that
     // changes a parameter, so each setter and listener here must tolerate being reapplied with the
     // same values.
@@ -69,23 +79,8 @@
             it.setActionIcon(actionIcon)
             it.setOverflowMenuIconContentDescription(overflowMenuIconContentDescription)
             it.setOverflowMenuIcon(overflowMenuIcon)
-            if (liftOnScroll) {
-                // Elevation is read from resources in pixels on each update, so it follows the
-                // current context's density.
-                it.elevation = it.context.resources.getDimension(R.dimen.sumup_header_bar_elevation)
-                // An existing background is left in place; the token color is only a fallback so
-                // that the raised bar has an opaque surface for its shadow.
-                if (it.background == null) {
-                    it.setBackgroundColor(
-                        getAttrColor(it.context, R.attr.circuitUi_tokens_background_Normal),
-                    )
-                }
-            } else {
-                // Resetting elevation explicitly matters because the same view instance is reused,
-                // so a previous liftOnScroll = true would otherwise leave it raised. Any
-                // background set while lifted is kept.
-                it.elevation = 0F
-            }
+            // Runs after setStyle, so a background the view already has by then is respected.
+            if (liftOnScroll) lift.raise(it) else lift.lower(it)
 
             it.binding.navigationIcon.setOnClickListener { navigationOnClickListener.invoke() }
             it.binding.chevronNavigationIcon.setOnClickListener { navigationOnClickListener.invoke() }
@@ -100,6 +95,34 @@
 }
 
 /**
+ * Raises and lowers the header bar view.
+ *
+ * A raised bar needs an opaque surface for its shadow. If the view has no background, [surface]
+ * fills in until the bar is lowered. A background from anywhere else is never replaced or removed.
+ */
+private class HeaderBarLift {
+
+    private val surface = ColorDrawable()
+
+    fun raise(view: View) {
+        // Elevation (in pixels) and color are read on each call, so both follow the current context.
+        view.elevation = view.context.resources.getDimension(R.dimen.sumup_header_bar_elevation)
+        if (view.background == null || view.background === surface) {
+            surface.color = getAttrColor(view.context, R.attr.circuitUi_tokens_background_Normal)
+            view.background = surface
+        }
+    }
+
+    fun lower(view: View) {
+        // The same view instance is reused, so everything a previous raise has set must be undone.
+        view.elevation = 0F
+        if (view.background === surface) {
+            view.background = null
+        }
+    }
+}
+
+/**
  * Preview uses only a title, leaving every other parameter at its default.
  */
 @Preview
@@ -109,3 +132,17 @@
         title = "Title"
     )
 }
+
+/**
+ * Interactive preview: a tap on the navigation icon raises the bar or lowers it again.
+ */
+@Preview
+@Composable
+internal fun SumUpHeaderBarLiftPreview() {
+    var isLifted by remember { mutableStateOf(false) }
+    SumUpHeaderBar(
+        title = "Title",
+        liftOnScroll = isLifted,
+        navigationOnClickListener = { isLifted = !isLifted },
+    )
+}
